While the bank cards are being fetched, the repayment account screen says nothing about it. After a network error it is worse: pressing retry leaves the same error text and button in place, so the press looks ignored, and pressing again starts another fetch alongside the first.

The screen should say that it is loading whenever a fetch is running, offer no retry during that time, and run only one fetch at once. The outcome should then replace the loading message: cards, the no-data message or the network error, with today's texts and pictures. A fetch that fails after the views are released must not crash.

The shared empty view is only ever touched when a fetch ends. loadBankCards goes straight to getBankCardList, and nothing before that call changes what is on screen. The two methods that draw the view, showNetworkError and showEmptyMessage, run from onFailure and onSuccess. So there are two drawn outcomes and no drawn waiting, and the waiting is exactly the part the user cannot interpret.

The first opening is the mild case, because the user merely gets no explanation until the answer arrives. The retry case is the real flaw. showNetworkError makes refreshBtn visible and attaches a handler that re-runs the fetch, but nothing puts the button or the error text away when that handler fires. The screen goes on claiming that the connection failed while it is in fact trying again.

That leads to the second problem. Since the button stays visible and loadBankCards has no check at its start, three presses mean three requests in flight. Each one ends by itself, refills the lists or reports a failure, and redraws the view. If one succeeds and a later one fails, the user gets the cards and then a failure message for a request they no longer care about.

The cause is that the screen has no notion of its current state. What is shown is the leftover of whichever drawing method ran last. I could patch this by hiding the button inside the retry handler and adding a boolean, but then a third piece of code would be setting image, text and button by hand, next to two that already duplicate each other almost entirely.

I prefer to name the states: loading, content, empty and network error. Each carries its picture, its text and whether retry is offered, and a single method turns a state into views. The differences between the two current methods come down to a picture, a text and a button visibility, so they fit in an enum's constructor. The two static forwarding methods only pass a call on to the activity they are given, so they can go along with the methods behind them.

The current state also serves as the in-flight marker. loadBankCards returns at once if the state is already loading, and otherwise switches to loading before it calls the API. Doing it in that order matters: should the callback ever be invoked before getBankCardList returns, its outcome still comes after the loading state and is not overwritten by it. A separate boolean would have to be kept in step with the state, and I see no gain in that.

One rule of the present code is worth keeping explicitly. Both drawing methods check whether filteredCards holds anything and, if so, hide the empty view instead of showing a message. I keep that in one small method that receives the state to use when there are no cards and chooses content otherwise. Both callbacks go through it, so neither can draw a message over a filled list.

Take a fetch that fails with no cards listed, followed by a retry that returns 3 cards. Today the failure shows pic_network, the network text and the button, and all of these stay until the second response hides the view. With the states in place the same failure draws the same three things, the press swaps them for the loading text with no picture and no button, and the response with 3 cards selects content, which hides the view.

Now take a successful answer with 0 cards. Today showEmptyMessage gets "暂无数据", sets pic_nodata and hides the button. The empty state carries precisely that picture and text and offers no retry, so the final result is the same, and only the loading message before it is new. The network text also moves over character for character.

There is an asymmetry between the two methods that this settles too. showEmptyMessage returns quietly when emptyView is null, while showNetworkError calls filteredCards.size() and then uses emptyView unguarded. With an empty list and a null view, a late failure throws a NullPointerException where a late success does not. The binder for this activity returns an Unbinder, so the field is probably cleared when the screen goes away. Having one drawing method means having one check that covers both endings.

The loading state has no picture of its own, and I do not want to assume a drawable that may not exist, so the image is hidden in that state. That obliges the other states to make it visible again, or the first network error would appear without its picture because loading always precedes it. Setting the visibility in both branches takes care of this.

The retry handler can be attached once while the screen is being set up, instead of every time the error is drawn. The button's visibility then decides alone whether it can be pressed. I attach it before the first loadBankCards call, so it is in place no matter how quickly the first failure arrives. The emptyView field keeps its name and visibility, because the binder class takes this activity as its target and probably assigns the field directly.

One thing still has to be checked: that every request ends in either onSuccess or onFailure. If some path ended in neither, the screen would stay on the loading message with no retry. I expect the callback to guarantee one of the two, and today such a path would equally leave the user without an answer, so I do not add a timeout of my own.

A test should hold the API callback back and confirm that the loading text is visible and the button and picture are gone. It should then fail the fetch and expect the network text, picture and button, press retry, and expect loading again with exactly one further request, even if the load is triggered twice. Answers with 0 and with 3 cards should give the no-data view and a hidden view respectively. A failure delivered while emptyView is null should pass without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a personal bank card as the repayment account. start stores the caller's
  * listener statically and passes the user and current selection through the Intent; initContent
  * reads them, builds the adapter over filteredCards and fetches the cards. A tapped card is handed
- * to the listener and the screen closes. One shared empty view switches between a no-data state
- * and a network-error state whose retry button reloads.
+ * to the listener and the screen closes. One shared empty view stands in for the list whenever
+ * there are no cards to show: it tells that a fetch is running, that there is no data, or that the
+ * network failed, and only the last of these offers a retry button. ListState names these cases
+ * and showState draws them.
  */
 package com.cydenix.invoice.ui.documents.repayment;
 
@@ -36,7 +38,7 @@
 public class RepaymentAccountActivity extends BaseActivity {
 
     @BindView(R.id.empty_view)
-    public View emptyView;   // 空视图
+    public View emptyView;   // 空视图（加载中、无数据、网络错误共用）
     @BindView(R.id.common_recyclerview)
     public RecyclerView mRecyclerview;
     @BindView(R.id.ly_search)
@@ -45,6 +47,41 @@
     private static final String USER_INFO_KEY = "user_info";     // 用户信息key
     private static final String SELECT_BANK_ID_KEY = "selectBankId";     // 选中银行id key
 
+    private static final int NO_IMAGE = 0;     // 该状态不显示图片
+
+    /**
+     * What the screen shows at the moment. Each state carries everything the empty view needs, so
+     * a new state only has to be described here.
+     */
+    private enum ListState {
+        /**
+         * A fetch is running. No retry is offered, since its outcome is still to come.
+         */
+        LOADING(NO_IMAGE, "正在加载，请稍候", false),
+        /**
+         * Cards are listed and the empty view is hidden, so there is nothing to describe.
+         */
+        CONTENT(NO_IMAGE, null, false),
+        /**
+         * The fetch succeeded but returned no cards.
+         */
+        EMPTY(R.mipmap.pic_nodata, "暂无数据", false),
+        /**
+         * The fetch failed and there are no cards to fall back on.
+         */
+        NETWORK_ERROR(R.mipmap.pic_network, "网络连接失败请检查你的网络设置或重新加载", true);
+
+        private final int imageRes;      // 图片资源
+        private final String text;       // 提示文字
+        private final boolean canRetry;  // 是否显示重新加载按钮
+
+        ListState(int imageRes, String text, boolean canRetry) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     private UserInfo userInfo;
     private String selectBankId; // 选中银行id
 
@@ -59,6 +96,11 @@
      */
     private List<BankCardInfo> filteredCards = new ArrayList<>(); // 适配器显示的列表
     private AccountAdapter adapter;
+    /**
+     * The state drawn last, null until the first fetch starts. LOADING also means that a request
+     * is in flight, which loadBankCards relies on.
+     */
+    private ListState listState;
 
     private AccountApi bankCardApi = new AccountApi();
 
@@ -105,6 +147,10 @@
         // Lets the adapter mark the card whose id the caller passed as the current choice.
         adapter.setSelectedId(selectBankId);
         adapter.setSelectable(true);
+
+        // Retry only re-runs the fetch. The button is visible in the network-error state alone, so
+        // the listener can be attached once, before the first fetch starts.
+        emptyView.findViewById(R.id.refreshBtn).setOnClickListener(this::onRefreshClick);
 
         loadBankCards();
 
@@ -126,62 +172,62 @@
         return selectListener;
     }
 
-    private static void showEmptyState(RepaymentAccountActivity activity, String msg) {
-        activity.showEmptyMessage(msg);
-    }
-
-    private static void showNetworkErrorState(RepaymentAccountActivity activity) {
-        activity.showNetworkError();
-    }
-
-    private void showNetworkError() {
-        // Cards from an earlier load stay on screen instead of the error: a failed retry after 2
-        // cards were loaded only hides the empty view.
-        if (filteredCards.size() > 0) {
+    /**
+     * Records the given state and draws it. This is the only place that changes the empty view, so
+     * nothing of an earlier state can be left over on screen.
+     */
+    private void showState(ListState state) {
+        listState = state;
+
+        // A fetch may end, well or badly, when the bound empty view is already null.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (state == ListState.CONTENT) {
             emptyView.setVisibility(View.GONE);
             return;
         }
 
         ImageView imageView = emptyView.findViewById(R.id.edv_img);
         TextView textView = emptyView.findViewById(R.id.edv_txt);
-        imageView.setImageResource(R.mipmap.pic_network);
-        textView.setText("网络连接失败请检查你的网络设置或重新加载");
-        emptyView.findViewById(R.id.refreshBtn).setVisibility(View.VISIBLE);
-        // Retry only re-runs the fetch; its callback then redraws whichever state applies.
-        emptyView.findViewById(R.id.refreshBtn).setOnClickListener(this::onRefreshClick);
+        if (state.imageRes == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(state.imageRes);
+            // The loading state before this one has hidden the image.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(state.text);
+        emptyView.findViewById(R.id.refreshBtn).setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void showEmptyMessage(String msg) {
-        // Unlike showNetworkError, this returns quietly when the bound empty view is null.
-        if (emptyView == null) {
+    /**
+     * Draws the outcome of a finished fetch. Listed cards always win over a message: with 3 cards
+     * the empty view is hidden, with 0 cards the given state is shown.
+     *
+     * @param stateWithoutCards 列表为空时显示的状态
+     */
+    private void showOutcome(ListState stateWithoutCards) {
+        showState(filteredCards.isEmpty() ? stateWithoutCards : ListState.CONTENT);
+    }
+
+    private void loadBankCards() {
+        // One fetch at a time: the running one will draw its own outcome.
+        if (listState == ListState.LOADING) {
             return;
         }
-
-        // Runs after every successful load: 3 returned cards hide the view, while 0 cards show the
-        // no-data image with the given text.
-        if (filteredCards.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-
-        ImageView imageView = emptyView.findViewById(R.id.edv_img);
-        TextView textView = emptyView.findViewById(R.id.edv_txt);
-        imageView.setImageResource(R.mipmap.pic_nodata);
-        textView.setText(msg);
-        // Hides the retry button that an earlier network error may have shown.
-        emptyView.findViewById(R.id.refreshBtn).setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void loadBankCards() {
+        // Must come before the request, so that its callback always has the last word.
+        showState(ListState.LOADING);
+
         bankCardApi.getBankCardList("PERSONAGE", userInfo.getId(), new ResponseCallback<List<BankCardInfo>>() {
             @Override
             public void onFailure(int statusCode, String responseString, String message) {
                 // The server's message is shown first, then the error state is drawn if no cards
                 // are listed.
                 showMessage(message);
-                showNetworkErrorState(RepaymentAccountActivity.this);
+                showOutcome(ListState.NETWORK_ERROR);
             }
 
             @Override
@@ -195,7 +241,7 @@
                 filteredCards.addAll(bankCards);
                 adapter.notifyDataSetChanged();
 
-                showEmptyState(RepaymentAccountActivity.this, "暂无数据");
+                showOutcome(ListState.EMPTY);
             }
         });
     }
